Each major's score row holds its maximum, average and minimum score figures as three parallel sets of fields: the score, a position sort, a position difference and a line difference. The only way to read them is through twelve differently named getters. Any screen that shows the three figures the same way has to repeat its display code three times, once per getter family. That invites copy-paste slips, such as showing the max line difference beside the min score. Rows should offer one uniform way to read any of these figures by which of the three is wanted. The existing getters must keep working.

Today DataBean stores the three figures as maxScore, averageScore and minScore. Each has its own PositionSort String, PositionDiff Object and LineDiff int. Every one of these twelve values has its own getter and setter. The structure is strictly parallel, and the field comment even says the three families are declared in the same order. Yet nothing in the class expresses that parallelism. A caller that walks the rows and renders max, average and min alike must write each rendering three times with different method names. The row list reaches such a caller directly, since the fragment that loads it iterates over ProfessionAdmissionScore.DataBean entries in onSuccess.

The cause is plain. The bean only mirrors the response shape, so it has no notion of "which of the three". I want to add that notion inside the class. Every caller would then pick a kind once and call the same methods, and the duplication would sit in one switch per figure rather than in every display.

The fields themselves must stay exactly as they are. The bean is filled from the server response by field name, so renaming or regrouping maxScorePositionSort and the others into a nested object would change the stored format. Existing callers also use the named getters, so all of those stay. What I add is a small nested enum with MAX, AVERAGE and MIN inside DataBean, plus four accessors that take it: getScore, getPositionSort, getPositionDiff and getLineDiff. The enum is a type, not a field, and the accessors take a parameter, so neither becomes part of the mapped data.

I considered leaving the per-kind switching to the callers, or adding a helper in the fragment. That would only move the duplication around, and every new screen would need it again. I also considered returning a small value object per kind. But that means allocating objects per row per figure, and it adds a type callers must learn. The plain per-kind accessors are closer to the getters the class already has.

There is one type wrinkle. averageScore is a double while maxScore and minScore are int, so a shared getScore has to return double. Max and min widen without loss to whole-valued doubles. Take a row with maxScore 640, averageScore 601.5 and minScore 580. Today a caller gets 640, 601.5 and 580 from three different getters. With the new accessor, getScore(MAX) gives 640.0, getScore(AVERAGE) gives 601.5 and getScore(MIN) gives 580.0. The int getters still return 640 and 580 for callers that want whole numbers. I say so in the accessor's comment.

The other three accessors keep their field types: String for the position sort, Object for the position difference and int for the line difference. So the existing caveats carry over unchanged. An unset line difference still reads 0 through getLineDiff(MIN), just as through getMinScoreLineDiff. An unset position sort still comes back null. Each switch lists MAX and AVERAGE and lets default stand for MIN. This keeps the methods compiling without a trailing return, and it matches the three enum constants exactly. A null kind makes the switch throw a NullPointerException. That seems right, because there is no sensible figure to pick. I update the field comment on the three families to point at the per-kind accessors, so it stays accurate.

Nothing else in the class changes. The outer envelope, its getters and the list returned by getData behave as before. The fragment's use of getStatus, getCode and getData still compiles and gets the same values.

A test should fill one DataBean with distinct values in every one of the twelve fields. It should then assert that each accessor returns, for each kind, exactly what the matching named getter returns. For the score, it should compare against the widened int for max and min. That pins down the mapping, so a swapped case in any switch is caught. A second check should confirm that an untouched bean gives 0.0, null, null and 0 for every kind.

@@ -81,6 +81,14 @@
      */
     public static class DataBean {
 
+        /**
+         * Selects one of the three parallel score figures (max, average, min) for the per-kind
+         * accessors below, so callers can treat all three alike.
+         */
+        public enum ScoreKind {
+            MAX, AVERAGE, MIN
+        }
+
         private Object id;
         private Object universityCode;
         /**
@@ -113,7 +121,8 @@
         private int minScore;
         /**
          * max, average and min each have a PositionSort String, a PositionDiff Object and a
-         * LineDiff int, declared in that order.
+         * LineDiff int, declared in that order. The ScoreKind accessors further down read any of
+         * them, and the score itself, by kind.
          */
         private String maxScorePositionSort;
         private Object maxScorePositionDiff;
@@ -265,6 +274,21 @@
             this.minScore = minScore;
         }
 
+        /**
+         * Returns the score for the given kind. maxScore and minScore widen to whole-valued
+         * doubles; averageScore keeps its fraction.
+         */
+        public double getScore(ScoreKind kind) {
+            switch (kind) {
+                case MAX:
+                    return maxScore;
+                case AVERAGE:
+                    return averageScore;
+                default:
+                    return minScore;
+            }
+        }
+
         public String getMaxScorePositionSort() {
             return maxScorePositionSort;
         }
@@ -337,6 +361,39 @@
             this.minScoreLineDiff = minScoreLineDiff;
         }
 
+        public String getPositionSort(ScoreKind kind) {
+            switch (kind) {
+                case MAX:
+                    return maxScorePositionSort;
+                case AVERAGE:
+                    return averageScorePositionSort;
+                default:
+                    return minScorePositionSort;
+            }
+        }
+
+        public Object getPositionDiff(ScoreKind kind) {
+            switch (kind) {
+                case MAX:
+                    return maxScorePositionDiff;
+                case AVERAGE:
+                    return averageScorePositionDiff;
+                default:
+                    return minScorePositionDiff;
+            }
+        }
+
+        public int getLineDiff(ScoreKind kind) {
+            switch (kind) {
+                case MAX:
+                    return maxScoreLineDiff;
+                case AVERAGE:
+                    return averageScoreLineDiff;
+                default:
+                    return minScoreLineDiff;
+            }
+        }
+
         public Object getHasOneKeySubject() {
             return hasOneKeySubject;
         }
